The code that turns a JSON element into an EDM native type repeats itself. The conversion is started from two separate nested branches, and each of the seven supported classes carries its own unchecked cast, so the compiler cannot catch a branch that returns the wrong type for the requested class. Please simplify this so that the element to convert is settled in one place and the type guarantee is stated once and actually checked. Results must stay exactly as they are for every input, including null for unsupported classes and the exceptions for values that do not fit.

The public `deserialize` method does two jobs at once. It works out which JSON element holds the value, and it starts the conversion. Because these are mixed, `getPrimitiveValue` is called from two places: once for an element that is itself primitive, and once, three levels deep, for a primitive `@odata.null` member of an object. Everything else falls through to a `return null` at the bottom, so a reader has to trace each closing brace to see which inputs end there.

The second awkward point is in `getPrimitiveValue`. Each of its seven supported classes ends in a `(T)` cast. Those casts are unchecked: at run time they test nothing against `clazz`, and the compiler accepts any reference type there. If someone adds a class and copies the wrong accessor, say a `Long` branch that returns an `Integer`, the code compiles and returns happily. The `ClassCastException` only appears later, wherever the caller assigns the result. Nothing is wrong in the present seven branches; the weakness is that the same unverified promise is written seven times.

I want to separate the two jobs. `deserialize` first returns null for a null element or class. Then it picks one candidate: the `@odata.null` member if the element is an object, the element itself otherwise. If that candidate is missing or not primitive, the answer is null. After that there is a single conversion call, and its result goes through `clazz.cast`, which does compare the object with the requested class. The helper can then return plain `Object` and take a `Class<?>`, so its type parameter and all seven casts go away, and ordinary boxing replaces the `valueOf` calls.

A lookup table from class to converter function is the other obvious shape, since the chain is really a mapping. I prefer not to go there. It needs either lambdas, which depend on the language level the build targets and would still have to be checked, or a set of small anonymous classes that are longer than the chain they replace. The chain itself reads well once the casts are gone, and it keeps the note about `UUID.fromString` right beside the call it describes.

Take an object `{"@odata.null": true}` requested as `Boolean`. Today the first test fails because the element is not primitive, the object branch fetches the member, finds it primitive, and converts it to `Boolean.TRUE`. Under the new lines the candidate is that same member, it passes the primitive check, the helper boxes `true`, and `clazz.cast` hands back `Boolean.TRUE`. With `{"id": 5}` the member lookup gives a Java null, so both forms return null without attempting a conversion.

For the failing side, the JSON string `"abc"` requested as `Integer` reaches `getAsInt` in both forms, and the `NumberFormatException` leaves the method before any cast is involved. The string `"42"` gives the `Integer` 42 either way. Boxing an `int` goes through the same `Integer.valueOf` that is spelled out now, so even the identity of small cached values does not shift.

The null cases deserve care, because `clazz.cast` is new on that path. For an unsupported class such as `Double`, the helper still returns null, and `Class.cast` accepts null and returns it. The same holds for `int.class`: it matches none of the wrapper comparisons, so null comes back, and the cast, which would reject a boxed value for a primitive class, never sees one. A JSON array or JSON null becomes its own candidate, fails the primitive check and gives null, as it does now.

Tests should pin the behaviour rather than the structure: one successful conversion for each of the seven classes, a primitive `@odata.null` member, an object without that member, an object whose member is itself an object, an array, JSON null, a null element, a null class, and an unsupported class. I would add `"abc"` as `Integer` and a malformed `UUID` to hold the exceptions in place. The helper's Javadoc also has to change, since it describes a cast and a type parameter that no longer belong to it.

@@ -22,49 +22,46 @@
     public static <T> T deserialize(final JsonElement element,
                                     final Class<T> clazz,
                                     final ILogger logger) {
-        // A null element or class, a JSON array, or JSON null all give null rather than throwing.
-        if (element != null && clazz != null) {
-            if (element.isJsonPrimitive()) {
-                return getPrimitiveValue(element, clazz);
-            } else if (element.isJsonObject()) {
-                // An object counts only when it carries a primitive "@odata.null" member. That
-                // member is converted in place of the object.
-                final JsonElement jsonNull = element.getAsJsonObject().get("@odata.null");
-                if (jsonNull != null && jsonNull.isJsonPrimitive()) {
-                    return getPrimitiveValue(jsonNull, clazz);
-                }
-            }
+        if (element == null || clazz == null) {
+            return null;
         }
-        return null;
+        // For an object, its "@odata.null" member is converted in place of the object.
+        final JsonElement value = element.isJsonObject()
+                ? element.getAsJsonObject().get("@odata.null")
+                : element;
+        // A missing member, a JSON array, or JSON null all give null rather than throwing.
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return clazz.cast(getPrimitiveValue(value, clazz));
     }
 
     /**
      * Extracts the primitive value of an EDM native type.
      * All GUIDs are represented as strings
      * @param element        The JsonElement to extract the primitive value from
-     * @param clazz          The type to cast the primitive as
-     * @param <T>            The return type, inferred from clazz
-     * @return               The primitive value as clazz
+     * @param clazz          The class that selects the conversion
+     * @return               An instance of clazz, or null if clazz is not supported
      */
-    private static <T> T getPrimitiveValue(final JsonElement element, final Class<T> clazz) {
+    private static Object getPrimitiveValue(final JsonElement element, final Class<?> clazz) {
         // Unsupported target classes give null. A primitive that does not fit the requested type
         // makes Gson throw, for example "abc" requested as Integer.
         if (clazz == Boolean.class) {
-            return (T) Boolean.valueOf(element.getAsBoolean());
+            return element.getAsBoolean();
         } else if (clazz == String.class) {
-            return (T) element.getAsString();
+            return element.getAsString();
         } else if (clazz == Integer.class) {
-            return (T) Integer.valueOf(element.getAsInt());
+            return element.getAsInt();
         } else if (clazz == UUID.class) {
             // A string that is not in canonical UUID form makes UUID.fromString throw
             // IllegalArgumentException.
-            return (T) UUID.fromString(element.getAsString());
+            return UUID.fromString(element.getAsString());
         } else if (clazz == Long.class) {
-            return (T) Long.valueOf(element.getAsLong());
+            return element.getAsLong();
         } else if (clazz == Float.class) {
-            return (T) Float.valueOf(element.getAsFloat());
+            return element.getAsFloat();
         } else if (clazz == BigDecimal.class) {
-            return (T) element.getAsBigDecimal();
+            return element.getAsBigDecimal();
         } else {
             return null;
         }
